When a widget's edges are pinned and the parent leaves less room than the widget's minimum size, the widget's width or height is raised but the solver's end edge stays where the margins put it. The two disagree. Callers should be able to ask for the end edge to follow the minimum size. The existing behaviour stays the default.

On each axis, checkMatchParent computes the start edge from the start margin and the end edge as the container's size minus the end margin, and fixes both with addEquality. It then sets mWidth or mHeight to the difference and raises it to mMinWidth or mMinHeight when that difference is too small. The comments say so outright. With left 16, right 20 and mMinWidth 10, the width becomes 10, but the right edge's equality stays at 20. The solver therefore holds a 4-wide box while the widget's own fields claim 10. Anything that reads positions back from the solver sees the clipped box.

I do not want to change this for existing callers, since the tests call the three-argument form and expect today's results. So I keep that signature and have it delegate with the option off. A new overload takes a boolean pinMinimumEdges. When the option is on and the end edge would leave less than the minimum, the end edge moves out to the start edge plus the minimum before its variable is created and fixed. The equality and the stored size then agree. I considered clamping after addEquality, but the equality would already be in the system, so the adjustment has to happen where right and bottom are computed. Those two locals therefore stop being final.

Take the same example with the option on: right becomes 16 + 10 = 26, the equality fixes the right edge at 26, and mWidth is 10. With the option off, everything stays as before: right edge at 20, mWidth 10. Because the adjusted difference then equals the minimum, the later raise never fires with the option on. Its comments need a clause saying that. The vertical axis mirrors this with top, bottom and mMinHeight. The baseline uses only top, so it is unaffected. A negative difference, when the margins exceed the container, is also lifted to the minimum.

A test should pin down both modes on each axis: the right or bottom equality value and mWidth or mHeight when the margins leave less than the minimum, plus a case where the space is ample and both modes give identical results.

@@ -26,6 +26,15 @@
      */
     public static void checkMatchParent(ConstraintWidgetContainer container, LinearSystem system,
                                         ConstraintWidget widget) {
+        checkMatchParent(container, system, widget, false);
+    }
+
+    /**
+     * Same as above; when pinMinimumEdges is true, an end edge that would leave less than the
+     * widget's minimum size is moved out so the solver's edges agree with the raised size.
+     */
+    public static void checkMatchParent(ConstraintWidgetContainer container, LinearSystem system,
+                                        ConstraintWidget widget, boolean pinMinimumEdges) {
         // Both are reset to -1 first, so an axis that fails its check keeps -1 and only a pinned
         // axis ends at 2.
         widget.o = -1;
@@ -35,7 +44,10 @@
             final int left = widget.mLeft.mMargin;
             // The end edge is the parent's width minus the end margin: 1000 with mRight.mMargin = 16
             // gives 984.
-            final int right = container.getWidth() - widget.mRight.mMargin;
+            int right = container.getWidth() - widget.mRight.mMargin;
+            if (pinMinimumEdges && right - left < widget.mMinWidth) {
+                right = left + widget.mMinWidth;
+            }
             widget.mLeft.mSolverVariable = system.createObjectVariable(widget.mLeft);
             widget.mRight.mSolverVariable = system.createObjectVariable(widget.mRight);
             // Both edges are fixed to constants rather than tied to the container's variables, so
@@ -48,14 +60,18 @@
             widget.mWidth = dimension;
             final int minWidth = widget.mMinWidth;
             // Only mWidth is raised: with left 16, right 20 and mMinWidth 10, the width becomes 10
-            // while the right edge's equality stays at 20.
+            // while the right edge's equality stays at 20. With pinMinimumEdges the right edge was
+            // already moved to 26, so this never applies.
             if (dimension < minWidth) {
                 widget.mWidth = minWidth;
             }
         }
         if (container.p0_3[1] != 2 && widgetDimensionBehaviours[1] == 4) {
             final int top = widget.mTop.mMargin;
-            final int bottom = container.getHeight() - widget.mBottom.mMargin;
+            int bottom = container.getHeight() - widget.mBottom.mMargin;
+            if (pinMinimumEdges && bottom - top < widget.mMinHeight) {
+                bottom = top + widget.mMinHeight;
+            }
             widget.mTop.mSolverVariable = system.createObjectVariable(widget.mTop);
             widget.mBottom.mSolverVariable = system.createObjectVariable(widget.mBottom);
             system.addEquality(widget.mTop.mSolverVariable, top);
@@ -72,7 +88,7 @@
             final int minHeight = widget.mMinHeight;
             if (dimension < minHeight) {
                 // As on the horizontal axis, the bottom edge's equality keeps its value when the
-                // height is raised to mMinHeight.
+                // height is raised to mMinHeight; this only happens with pinMinimumEdges off.
                 widget.mHeight = minHeight;
             }
         }
